The load-more row can only have its end-of-list text changed. The loading and failure texts are fixed, so an app in another language, or one wanting different wording, cannot change them. Setting the end text also only counts if it is done before the row is first created. Once the row exists, a new value is ignored until the row is rebuilt.

All three texts of the row should be settable from the adapter. A change should show at once on a row that is already on screen. Code that sets the end text as it does today must keep working unchanged.

Today the adapter has a public `endText` field. When `onCreateViewHolder` first builds the load-more row, it copies that value into the `LoadMoreView`'s own `endText` if it is not null. The view's `setState` then picks one of three strings. For STATE_END it uses the view's `endText`. The two others are literals in the method: "加载失败，点击重试" for STATE_FAILED and "正在加载..." for everything else. So two of the three texts cannot be configured at all.

There is a second, quieter weakness. The adapter's `endText` is read only once, at the moment the row is first created. The list setup code assigns `loadMoreAdapter.endText` from a placeholder text. If the row already exists at that moment, the assignment has no effect. The view's own `endText` field is public too, but writing to it also changes nothing on screen. The `TextView` keeps whatever `setState` last put there until some later state change happens.

The fix I want is to treat all three texts the same way `endText` is treated now. The view gets public `loadingText` and `failedText` fields next to `endText`. Their defaults are the literals `setState` uses today, so a row nobody configures looks exactly as it does now. `setState` reads those fields instead of the literals. The adapter gets matching nullable `loadingText` and `failedText` fields beside `endText`, where null means "keep the row's own", as the existing comment on `endText` already says.

To make a change visible at once, the view has to know which state it is in. Right now it does not; it only writes text. I give it a private `state` field that `setState` records, starting at STATE_LOADING. That matches the constructor's `setState(STATE_LOADING)`. A `setTexts(loading, end, failed)` method on the view overwrites each non-null argument and then calls `setState(state)`. That redraws the current state with the new wording. Field initializers run before the constructor body, so the texts and `state` are already set when the constructor calls `setState`.

On the adapter, a `setLoadMoreTexts(loading, end, failed)` method stores each non-null argument in the adapter field, so a row built later picks it up. If `loadMoreView` already exists, it also passes the same arguments to its `setTexts`. Creation in `onCreateViewHolder` then replaces the single `endText` null check with one `setTexts(loadingText, endText, failedText)` call. It is followed by the existing `setState(holder.canLoadMore ? STATE_LOADING : STATE_END)`. With only `endText` set, this behaves exactly as before: the two nulls keep the view's defaults and the end text is copied.

I considered only adding two more public fields and leaving callers to assign them. That is the pattern the code suggests, but it carries the same stale-text problem forward to two more fields. A method is the only way for a change to reach a row that already exists. I keep the public fields because the list setup code writes `endText` directly, and that must still compile and work. I also considered passing the texts through the constructor. But the view is built inside the adapter, and the adapter learns the texts later, so that does not fit.

Here is an example. Suppose `setCanLoadMore(false)` has run, so the visible row says "没有更多了", and then the caller wants the end text to be "End". Today, assigning `adapter.endText = "End"` leaves "没有更多了" on screen, and so does assigning `getLoadMoreView().endText`. With the new code, `setLoadMoreTexts(null, "End", null)` stores "End" on the adapter. It also calls `setTexts` on the existing view, which sets its `endText` and calls `setState(STATE_END)`, so the row reads "End" right away. In a second case, `setLoadMoreTexts("Loading", null, "Retry")` is called before any row exists. Later `setLoadFailed()` makes the row read "Retry" instead of "加载失败，点击重试".

There are a few edge cases. Passing all nulls leaves everything as it is and just redraws the current state, which is harmless. A caller that sets only the view's public fields directly still gets no immediate redraw, as today. The new method is the supported route, and I do not change what direct assignment does. The click-to-retry behaviour, `requestMore` and the row states are untouched, as are the state constants. A caller that passes the raw value 1 to `setState` still gets the end text. Nothing about which row is shown, or when a page is requested, changes.

A test should pin down three things. First, an unconfigured row shows the same three literals as before in each state. Second, setting `endText` on the adapter before the row is created still yields that text in STATE_END. Third, `setLoadMoreTexts` on an adapter whose row exists in STATE_END or STATE_FAILED changes the displayed text without any further state call. A null argument must leave its text alone.

@@ -43,6 +43,10 @@
     public LoadMoreView loadMoreView;
     /** Text of the load-more row once the list has ended; null keeps the row's own. */
     public String endText;
+    /** Text of the load-more row while a page loads; null keeps the row's own. */
+    public String loadingText;
+    /** Text of the load-more row after a failed request; null keeps the row's own. */
+    public String failedText;
     public final LoadMoreHolder holder = new LoadMoreHolder();
 
     public LoadMoreAdapter(RecyclerView.Adapter inner) {
@@ -103,6 +107,11 @@
         private final TextView text;
         /** Shown once the list has ended. */
         public String endText = "没有更多了";
+        /** Shown while a page is on its way. */
+        public String loadingText = "正在加载...";
+        /** Shown after a failed page request; tapping the row retries. */
+        public String failedText = "加载失败，点击重试";
+        private int state = STATE_LOADING;
 
         public LoadMoreView(Context context) {
             super(context);
@@ -115,7 +124,22 @@
         }
 
         public void setState(int state) {
-            text.setText(state == STATE_END ? endText : state == STATE_FAILED ? "加载失败，点击重试" : "正在加载...");
+            this.state = state;
+            text.setText(state == STATE_END ? endText : state == STATE_FAILED ? failedText : loadingText);
+        }
+
+        /** Sets the loading, end and failed texts; null keeps the present one. The row shows the change at once. */
+        public void setTexts(String loading, String end, String failed) {
+            if (loading != null) {
+                loadingText = loading;
+            }
+            if (end != null) {
+                endText = end;
+            }
+            if (failed != null) {
+                failedText = failed;
+            }
+            setState(state);
         }
     }
 
@@ -173,6 +197,25 @@
         }
     }
 
+    /**
+     * Texts of the load-more row while loading, once the list has ended and after a failure; null
+     * keeps the present one. A row already on screen shows the new text at once.
+     */
+    public void setLoadMoreTexts(String loading, String end, String failed) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (end != null) {
+            endText = end;
+        }
+        if (failed != null) {
+            failedText = failed;
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setTexts(loading, end, failed);
+        }
+    }
+
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
@@ -216,9 +259,7 @@
         if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreView == null) {
                 loadMoreView = new LoadMoreView(parent.getContext());
-                if (endText != null) {
-                    loadMoreView.endText = endText;
-                }
+                loadMoreView.setTexts(loadingText, endText, failedText);
                 loadMoreView.setState(holder.canLoadMore ? STATE_LOADING : STATE_END);
             }
             view = loadMoreView;
